On the category theme list, the only way to look at a clock design more closely than its small row thumbnail is to tap it. That opens the lock options screen and also counts towards the stored review counter, so just browsing inflates that count. Users should be able to long-press a clock row to see the whole cover, uncropped, in a dialog. From the dialog they can either close it or go on to open the theme exactly as a tap does. Only actually opening a theme should count as an open.

Today a clock row has exactly one interaction. The click listener set in onBindViewHolder reads count_review from AppPrefs, bumps it by one (an empty value becomes "1"), builds an Intent for LockOptionScreen, puts the tapped ClockPkg under the key clockPackage and starts the activity. Any wish to look at a design is treated as a decision to open it. Because the counter is a string that only ever grows, a user who taps five themes just to compare them has moved count_review from empty to "5" without choosing any of them.

The gap is a way to inspect a theme without committing to it. A long-press is the natural gesture here. Rows already react to a plain tap, and the RecyclerView rows have no other gesture assigned. It needs no new layout, and it leaves the existing tap path exactly as it is.

The first step is to lift the tap logic out of the anonymous listener into a method on the activity, openClockPackage(ClockPkg). The preview dialog needs an "open this theme" action that behaves byte for byte like a tap: same counter bump, same intent key, same target screen. Copying those lines into a second listener would let the two drift apart the first time someone changes the counter rule. With one method, the row's click listener becomes a single call, and the dialog's positive button makes the same call. The counter comment ("missing or empty becomes 1, and 4 becomes 5") moves along with the code it describes, so it stays true.

The second step is showCoverPreview(ClockPkg) on the activity. It builds a plain ImageView in code rather than a new layout file, with adjustViewBounds on and ScaleType.FIT_CENTER, so the whole cover is visible instead of a crop. It loads the cover through the same Glide.with(...).load(url).placeholder(R.drawable.ic_img_loading_place_holder) chain the rows use, but ends it with into(view) and leaves out the centerCrop() that the bgImage row load adds. I deliberately call nothing on the request builder beyond what the file already calls. The ImageView's scale type is what makes the image fit, so no extra Glide transformation is needed. The image sits in an AlertDialog titled with categoryName, with a cancel button that just dismisses and an OK button that calls openClockPackage.

I considered a full preview activity instead of a dialog. That would need a manifest entry and a layout, which is far more than a peek warrants. It would also be one more screen to back out of, and the point is to let the user compare quickly and stay on the list. I also considered putting the preview inside LockOptionScreen, but that screen is reached only through the counting path, so it cannot solve the problem.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. They work with any Activity context, so I do not have to assume which support library BaseAdsActivity is built on. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. This means the confirm action reads "OK" rather than a custom label. That is acceptable for a small option, and a dedicated string can come later.

The preview should not dwarf the screen on tall devices, so I read DisplayMetrics the same way ClockViewHolder already does and cap the image with setMaxHeight at two thirds of heightPixels. adjustViewBounds keeps the aspect ratio under that cap. On a 1080 by 1920 display the cap is 1280 pixels. A portrait cover that would naturally be 2400 pixels tall is scaled down to 1280 with its width reduced to match. A small square cover is simply shown at its natural fitted size below the cap.

The row colour gets reused as well. The bind code stores a computed dominant colour back on the package as palletBgColor, and zero means none yet. If the preview finds a non-zero getPalletBgColor(), it paints the ImageView background with it, so the letterbox around a fitted cover matches the card the user just pressed. If the value is still zero, because the row's image has not finished loading or its drawable was not a BitmapDrawable, the background is left alone rather than set to transparent black.

The long-click listener is attached only inside the ClockViewHolder branch of onBindViewHolder, next to the click listener. Banner rows bound through AdViewHolder get no preview, which is right: they carry an ad view, not a cover. The listener returns true so that it consumes the gesture. Otherwise the system could deliver a click after the long-press and open the theme anyway, which would defeat the whole point.

There are a few edge cases. A long-press can arrive while the activity is finishing, for example right after the back arrow calls finish(). showCoverPreview therefore returns early when isFinishing() is true, in the same spirit as the check in loadThemes, and never shows a dialog on a dying window. categoryName may be null when the screen was started without extras. AlertDialog.Builder.setTitle accepts null and shows no title, so that case needs no branch. Rows and packages are rebound and recycled, but the listener captures the final clockPkg of that bind, just as the existing click listener does. A recycled row therefore always previews and opens the package it currently shows.

Here are concrete cases. Start with count_review empty and one tap on a row. Today it becomes "1" and LockOptionScreen opens; after the change it is exactly the same, because the tap now runs the extracted method. Next, with count_review at "4", the user long-presses three rows and cancels each dialog. Today there is no way to do that, and looking at three themes means three taps and a counter of "7". After the change the counter stays "4". If the user then long-presses a fourth row and presses OK, it becomes "5" and LockOptionScreen receives that row's package under clockPackage.

Nothing a caller relies on changes. CategoryListFragment still starts the screen with the same intent. ThemeListingCallback still assigns homeResponse and calls loadThemes. ThemeListingLoader and ThemeListingUiUpdater still fill and bind categoryPackages and construct ClockPkgAdapter with the same constructor. The adapter's public items field, the view types 99 and 100, and onCreateViewHolder are untouched. The tests that read rows through recyclerView and rebind banner tiles by position see the same rows and tags as before. The header comment that describes tapping gets one more sentence about long-pressing, so it does not undersell the screen.

A test should pin down several things. A long-press on a clock row shows a dialog and leaves count_review unchanged. Cancelling starts no activity. Pressing the positive button starts LockOptionScreen with the pressed package as clockPackage and bumps the counter exactly once. A plain tap still bumps and opens as before. A long-press on the banner row at its position does nothing, and a long-press never also fires the click.

@@ -5,10 +5,13 @@
  * ThemeListingCallback. loadThemes hands the parsing to ThemeListingLoader on a background thread,
  * which fills allPackages and categoryPackages. ThemeListingUiUpdater then runs on the UI thread
  * and binds categoryPackages to ClockPkgAdapter. Tapping a clock row bumps a stored counter and
- * opens LockOptionScreen with that package.
+ * opens LockOptionScreen with that package. Long-pressing a clock row previews its whole cover in a
+ * dialog without touching the counter; the dialog's OK button then opens the package like a tap.
  */
 package com.talvelor.screen.design.analog.digital.clock.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,6 +122,57 @@
             return;
         }
         new Thread(new ThemeListingLoader(this)).start();
+    }
+
+    /**
+     * Counts the open towards count_review and starts LockOptionScreen with the package under the
+     * key clockPackage. Shared by a tap on a clock row and the OK button of the cover preview.
+     */
+    public final void openClockPackage(ClockPkg clockPkg) {
+        AppPrefs appPrefs = AppPrefs.getInstance(this);
+        String _count_review = appPrefs.getString("count_review");
+        // count_review is kept as a string: missing or empty becomes "1", and "4"
+        // becomes "5".
+        appPrefs.putString("count_review", TextUtils.isEmpty(_count_review) ? "1" : String.valueOf(Integer.parseInt(_count_review) + 1));
+        Intent intent = new Intent(this, LockOptionScreen.class);
+        intent.putExtra("clockPackage", clockPkg);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the whole cover of a package, fitted rather than cropped as in its row, in a dialog
+     * titled with the category. Cancelling leaves count_review untouched; only OK opens the theme,
+     * through openClockPackage. A finishing screen shows nothing.
+     */
+    public final void showCoverPreview(final ClockPkg clockPkg) {
+        if (isFinishing()) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tall covers are capped at two thirds of the screen height so the buttons stay visible.
+        preview.setMaxHeight(displayMetrics.heightPixels * 2 / 3);
+        // Reuses the colour the row already worked out; zero means none yet, so no background.
+        if (clockPkg.getPalletBgColor() != 0) {
+            preview.setBackgroundColor(clockPkg.getPalletBgColor());
+        }
+        Glide.with(this).load(clockPkg.getCoverImg()).placeholder(R.drawable.ic_img_loading_place_holder).into(preview);
+
+        new AlertDialog.Builder(this)
+                .setTitle(categoryName)
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClockPackage(clockPkg);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -234,18 +288,21 @@
                 };
                 requestBuilder.listener(loadListener);
                 requestBuilder.into(clockViewHolder.bgImage1);
+                // A tap counts and opens the package; LockOptionScreen receives it under the key
+                // clockPackage.
                 clockViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        AppPrefs appPrefs = AppPrefs.getInstance(ThemeListingCategoryWiseScreen.this);
-                        String _count_review = appPrefs.getString("count_review");
-                        // count_review is kept as a string: missing or empty becomes "1", and "4"
-                        // becomes "5".
-                        appPrefs.putString("count_review", TextUtils.isEmpty(_count_review) ? "1" : String.valueOf(Integer.parseInt(_count_review) + 1));
-                        // LockOptionScreen receives the tapped package under the key clockPackage.
-                        Intent intent = new Intent(ThemeListingCategoryWiseScreen.this, LockOptionScreen.class);
-                        intent.putExtra("clockPackage", clockPkg);
-                        ThemeListingCategoryWiseScreen.this.startActivity(intent);
+                        ThemeListingCategoryWiseScreen.this.openClockPackage(clockPkg);
+                    }
+                });
+                // A long-press only previews the cover. Returning true consumes the gesture, so no
+                // click follows it and nothing is counted unless OK is pressed in the preview.
+                clockViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        ThemeListingCategoryWiseScreen.this.showCoverPreview(clockPkg);
+                        return true;
                     }
                 });
             } else if (holder instanceof AdViewHolder) {
